When the detail screen refreshes in the mode that loads both the news item and its first page of comments, the item is held back until the comments have also arrived. If the comment request then fails or comes back empty, the freshly fetched item is thrown away and the user gets the same "failed" message as if nothing had loaded. The item should appear as soon as it is fetched. It should stay on screen when only the comments fail, and the message should then say that it is the comments that could not be loaded.

Today a refresh with refreshType 1 and mode 0 makes two requests in a row inside fetchInBackground. First activity.fetchNewsInfo() is stored in newsItem, then activity.fetchPage(1) is called. The task only talks to the activity again in showResult, which runs once the whole background method has returned. Because of that, the item waits for the comment request even though it is usually what the user came to see. The task declares Integer as its progress type but never publishes any progress.

The bigger problem is what happens to the item when the second request goes wrong. If fetchPage(1) returns null the method returns RESULT_ERROR. If it returns an empty string, or parseComments gives null, it returns RESULT_EMPTY. An exception thrown while fetching or parsing comments ends in the catch block and also yields RESULT_ERROR. In showResult the line that copies newsItem into activity.newsItem sits only in the RESULT_SUCCESS branch. In all of those failure cases the item that did arrive is dropped. The toast then reads "获取数据失败, 请稍候再试." or "获取数据失败。。。。。, 请稍候再试.", which tells the user nothing loaded.

The activity starts this mode in two ways: a silent initial load, new TwittDetailLoadTask(this, this, 1, true, 0), and a user refresh with silent false. The first case matters most. On first open, a flaky comment endpoint today leaves the screen without the item the user tapped.

My plan has two parts. The item should reach the UI as soon as fetchNewsInfo returns it, and a refresh whose item succeeded but whose comments did not should get its own outcome. For the first part I use the AsyncTask progress channel the class already declares. After a non-null newsItem, fetchInBackground calls publishProgress with a new progress code, and onProgressUpdate hands the item over on the UI thread. That handover is a small helper that sets activity.newsItem, hides activity.progressBar and calls activity.adapter.notifyDataSetChanged(). These are the same calls showResult already makes. The adapter probably draws the item as part of the list, which is why the success path refreshes it after storing the item. The helper guards with a flag so it acts only once per task.

I could instead split the work into two tasks, one for the item and one for the comments. That would change what the activity has to start and how the refresh indicator is closed, and the callers expect one task per refresh. Keeping one task and publishing progress leaves every constructor call exactly as it is.

For the second part I add a result code, RESULT_ITEM_ONLY, meaning mode 0 got the item but not its first comment page. Every place in the refresh branch that returned a failure after the item fetch now goes through one small method. If mode is 0 and newsItem is non-null, it records the original failure in a field and returns RESULT_ITEM_ONLY. Otherwise it returns the failure unchanged. The catch block routes refreshType 1 through the same method, so an exception from fetchPage or parseComments after a good item is treated the same way. An exception inside fetchNewsInfo leaves newsItem null, so it still comes out as RESULT_ERROR. Mode 1 never has an item, so its results cannot change, and the load-more branch is not touched at all.

I keep the original failure because the footer rule depends on it. The footer check at the end of showResult hides the load-more footer for RESULT_EMPTY and otherwise shows it when the comment count is a non-zero multiple of 10. For an item-only result I compute an effective list result from the stored failure and feed that into the same condition. The footer then behaves exactly as the plain RESULT_ERROR or RESULT_EMPTY would have made it behave before. Only the item and the message differ.

In showResult the RESULT_ITEM_ONLY branch calls the handover helper once more, in case it has not run. The helper does nothing if it already has. The branch leaves activity.comments untouched, as the failure branches do today, and shows the toast "评论获取失败, 请稍候再试.", built the same way as the other toasts. It ignores silent, like the existing error toasts. The RESULT_SUCCESS branch keeps its own assignment of newsItem. That assignment is harmless when the progress update has already stored the same object, and it keeps the success path independent of the progress update. I only reword its comment.

Ordering is worth a thought. AsyncTask posts progress and the final result through the same main-thread handler, and publishProgress is called before the method returns. So onProgressUpdate runs before onPostExecute, and by the time showResult checks its result the item is already in place. If the task is cancelled before the item is published, neither callback is delivered, which is no different from today. The stored failure is written in the background and read on the UI thread only after the handler post, the same pattern the class already relies on for newsItem, response and items, and the shown flag is only touched on the UI thread.

Hiding the progress bar early is deliberate. With the item on screen, a spinner over it would say the screen is still empty. showResult still hides the bar at its start, so a refresh that never gets an item behaves as before. Setting the visibility twice costs nothing.

Example one: a mode 0 refresh where fetchNewsInfo returns an item, fetchPage(1) returns null, and 10 comments are already shown. Today the result is RESULT_ERROR. The new item is discarded, the toast reads "获取数据失败, 请稍候再试.", and since 10 is a non-zero multiple of 10 and the result is not RESULT_EMPTY, the footer is visible. After the change the item is shown the moment it arrives. The result is RESULT_ITEM_ONLY with the stored failure RESULT_ERROR, the toast reads "评论获取失败, 请稍候再试.", the effective list result is RESULT_ERROR, and the footer is still visible.

Example two: the same refresh, but fetchPage(1) returns an empty string. Today that is RESULT_EMPTY, the item is lost, the toast is "获取数据失败。。。。。, 请稍候再试." and the footer is hidden. Afterwards the item is kept, the toast is the comment-failure one, the stored failure is RESULT_EMPTY, and the footer is hidden as before. A successful mode 0 refresh still ends in RESULT_SUCCESS with currentPage set to 1 and the same "刷新时间" toast when not silent. The only difference is that the item shows up a request earlier.

The surrounding comments need care. The class header has to say the item is shown on arrival and kept when comments fail. The note about a null parse counting as empty has to mention the item-only case. The footer comment has to explain how an item-only refresh is treated. The comment that a null item in mode 0 falls through to RESULT_ERROR stays true and stays as it is.

A test should pin down a few things. Mode 0 with a good item and a null page gives RESULT_ITEM_ONLY, sets activity.newsItem, and leaves comments and currentPage alone. An exception thrown from parseComments after a good item also gives RESULT_ITEM_ONLY. Mode 0 with a null item still gives RESULT_ERROR and publishes no progress. Mode 1 failures return exactly the codes they return today. For the footer, an item-only result whose stored failure is RESULT_EMPTY hides it, and one whose stored failure is RESULT_ERROR with 20 comments shows it.

@@ -1,9 +1,11 @@
 /*
  * Loads a news item and its comment pages in the background and applies them to the detail
- * activity on the UI thread. For refreshType 1, mode 0 first fetches the item and then page 1 of
- * comments, while mode 1 fetches page 1 alone. refreshType 2 fetches the page after
- * activity.currentPage and appends it. showResult copies the fetched item and comments into the
- * activity, then sets toasts and the list footer from the result code.
+ * activity on the UI thread. For refreshType 1, mode 0 first fetches the item, hands it to the
+ * activity as soon as it arrives, and then fetches page 1 of comments. If that page fails, the
+ * item is kept and only the comments are reported as failed. Mode 1 fetches page 1 alone.
+ * refreshType 2 fetches the page after activity.currentPage and appends it. showResult copies the
+ * fetched comments (and the item, if not already shown) into the activity, then sets toasts and
+ * the list footer from the result code.
  */
 package com.ixdatro;
 
@@ -23,6 +25,11 @@
 	private final int RESULT_EMPTY = 0;
 	private final int RESULT_SUCCESS = 1;
 	private final int RESULT_ERROR = -1;
+	/**
+	 * A mode 0 refresh fetched the item but not its first comment page.
+	 */
+	private final int RESULT_ITEM_ONLY = 2;
+	private final int PROGRESS_ITEM_LOADED = 1;
 	private int refreshType;
 	/**
 	 * In mode 0 a refresh also fetches the item info. In mode 1 it refreshes comments only.
@@ -33,6 +40,15 @@
 	 * Stays null unless mode 0 fetched an item during a refresh.
 	 */
 	private FormInfo newsItem = null;
+	/**
+	 * Whether the fetched item has already been handed to the activity.
+	 */
+	private boolean itemShown = false;
+	/**
+	 * For RESULT_ITEM_ONLY, the result the comment page alone would have given: RESULT_ERROR or
+	 * RESULT_EMPTY.
+	 */
+	private int commentResult = RESULT_SUCCESS;
 	private String response = null;
 	private ArrayList<NewsItem> items = null;
 	final TwittDetailActivity activity;
@@ -51,26 +67,30 @@
 			if (refreshType == 1) { // 下拉刷新
 				if (mode == 0) {
 					newsItem = activity.fetchNewsInfo();
+					if (newsItem != null) {
+						// Hand the item over now so it shows while page 1 of comments loads.
+						publishProgress(PROGRESS_ITEM_LOADED);
+					}
 				}
 				// In mode 0 a null item skips the comment fetch and falls through to RESULT_ERROR,
 				// as does any mode other than 0 or 1.
 				if ((mode == 0 && newsItem != null) || mode == 1) {
 					response = activity.fetchPage(1);
 					if (response == null) {
-						return RESULT_ERROR;
+						return commentFailure(RESULT_ERROR);
 					}
 					if (!response.equals("")) {
 						items = activity.parseComments(response);
-						// On refresh only a null parse counts as empty. An empty list still counts
-						// as success, resets currentPage to 1 and leaves the old comments in
-						// place.
+						// On refresh only a null parse counts as empty (item-only when mode 0 got
+						// the item). An empty list still counts as success, resets currentPage to
+						// 1 and leaves the old comments in place.
 						if (items == null) {
-							return RESULT_EMPTY;
+							return commentFailure(RESULT_EMPTY);
 						}
 						activity.currentPage = 1;
 						return RESULT_SUCCESS;
 					}
-					return RESULT_EMPTY;
+					return commentFailure(RESULT_EMPTY);
 				}
 			}
 			else if (refreshType == 2) { // 加载更多
@@ -94,6 +114,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (refreshType == 1) {
+				// An item that already arrived is kept even when its comments throw.
+				return commentFailure(RESULT_ERROR);
+			}
 		}
 		return RESULT_ERROR;
 	}
@@ -114,8 +138,8 @@
 				toast.show();
 			}
 			else if (result.intValue() == RESULT_SUCCESS) {
-				// The item is stored only when mode 0 fetched one. In mode 1 the activity's item
-				// is left untouched.
+				// The item is stored only when mode 0 fetched one; normally the progress update
+				// has already stored it. In mode 1 the activity's item is left untouched.
 				if (newsItem != null) {
 					activity.newsItem = newsItem;
 				}
@@ -138,6 +162,15 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+			else if (result.intValue() == RESULT_ITEM_ONLY) {
+				// The item stays shown and the old comments stay in place; only the comment page
+				// is reported as failed.
+				showItem();
+				final Toast toast = Toast.makeText(context, "评论获取失败, 请稍候再试.", 
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		} 
 		else if (refreshType == 2) { // 加载更多
 			activity.listView.onLoadMoreComplete(false);
@@ -156,8 +189,10 @@
 			}
 		}
 		// RESULT_EMPTY also hides the footer. For example, 20 comments followed by an empty next
-		// page end load more, while 20 after a success keep it shown.
-		if (activity.comments.size() != 0 && activity.comments.size() % 10 == 0 && result.intValue() != RESULT_EMPTY) {
+		// page end load more, while 20 after a success keep it shown. An item-only refresh
+		// follows whichever way its comment page failed.
+		int listResult = result.intValue() == RESULT_ITEM_ONLY ? commentResult : result.intValue();
+		if (activity.comments.size() != 0 && activity.comments.size() % 10 == 0 && listResult != RESULT_EMPTY) {
 			activity.listView.getFootView().setVisibility(View.VISIBLE);
 		}
 		else {
@@ -175,6 +210,39 @@
 		showResult(result);
 	}
 
+	/**
+	 * Turns a failed comment page on refresh into RESULT_ITEM_ONLY when mode 0 already got the
+	 * item, so the item is kept. Otherwise the failure is returned as it is.
+	 */
+	private int commentFailure(int failure) {
+		if (mode == 0 && newsItem != null) {
+			commentResult = failure;
+			return RESULT_ITEM_ONLY;
+		}
+		return failure;
+	}
+
+	/**
+	 * Hands the fetched item to the activity once, hides the progress bar and redraws the list.
+	 */
+	private void showItem() {
+		if (itemShown || newsItem == null) {
+			return;
+		}
+		itemShown = true;
+		activity.newsItem = newsItem;
+		activity.progressBar.setVisibility(View.GONE);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && values[0].intValue() == PROGRESS_ITEM_LOADED) {
+			showItem();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
